A list passed to save or deleteAll can be lost. If load runs before the background write, it reads the old file, returns the old list, and the pending write then stores that old list again. So a cleared history can come back. A failed write loses the new list at the next load, and a backup cut short halfway can replace a good file at the next start. Make load return the last saved list even while its write is pending or has failed, stop save from waiting on disk work, and never let an unreadable backup replace an existing file. The stored format must stay the same.

The core problem is that the class holds two copies of the truth and has no record of which one is newer. save puts the list in mConditions and starts a coroutine that writes it later. load always opens outputFile first and, if that succeeds, assigns what it read to mConditions. Nothing tells load that memory is ahead of the disk, so a list that was just saved is overwritten by an older one.

Take a file that holds [A] and a call to save with [A, B], followed by load before the coroutine gets the lock. Under the present lines mConditions is [A, B] for a moment, then load replaces it with [A], rebuilds the entries and returns [A], assuming the profile names resolve. When the coroutine runs, it serializes whatever mConditions holds, which is now [A]. B is gone from memory and from disk, although no error occurred anywhere.

deleteAll has the same fault in a more visible form, because it is only a save of an empty list. With [A] on disk, deleteAll followed quickly by load returns [A], and the late write stores [A] again. The search fragment base class calls load, deleteAll and save on the same kind of object, so closing and reopening a search screen quickly can probably hit this order.

I fix this by recording the unsaved state explicitly. A new field, mPending, holds the last saved list until a write of it has succeeded, and is null when the disk is up to date. load starts from mPending if there is one, then from outputFile, and only then from mConditions. In the example, load sees [A, B] in mPending and returns [A, B]. The coroutine also writes [A, B], because it takes its list from mPending and not from a field that load may change.

I could instead make load trust mConditions whenever it is not null, which needs no new field. But load also stores its filtered result there, so an entry dropped once because its profile name could not be resolved would stay dropped for as long as the object lives. Today a later load reads the file again and gives that entry another chance, and I want to keep that. Making save write synchronously would also remove the race, but it would put serialization on the calling thread.

The second weakness is the locking. The write runs entirely inside mLock, and save needs the same lock, so a save that arrives during a write waits for the disk, although its comment says that it returns at once. I split the roles: mLock guards only the two list fields, and a new mFileLock guards the two files. save takes only mLock, for two assignments. load and the writer take mFileLock first and mLock briefly inside it, and since no code takes them in the opposite order, they cannot deadlock on each other.

load still excludes a running write, as it does now. I could let it skip mFileLock when a list is pending, but then it would call newBuilder on entries that another thread is serializing at that moment. That is probably harmless, but it depends on how FilterConditions copies its items, and I see no need to take on that question here.

Because save no longer waits for load, a save can now arrive in the middle of a load. In that case load must not put its older result into mConditions. load remembers the mPending value it started with and assigns the result only if the field still holds the same object. Only the writer clears mPending, and the writer needs mFileLock, so a difference always means a newer save. The writer does the same identity check before clearing, so a list saved during the write stays pending for its own coroutine.

The identity check needs each save to have its own list object. If a caller saved one mutable list, changed it and saved it again during the first write, both saves would look the same and the second would be treated as written. save therefore takes a copy with toList. The fragment already passes a toList result, and for an empty list toList gives the same empty list object as listOf, so the serialized form does not change. When several saves come in a row, the first coroutine to run writes the newest list, and the others find nothing pending.

The backup has its own problems. doBackup runs before the coroutine takes mLock, so with two saves in flight the second can copy outputFile while the first is halfway through writing it, or the first can delete the backup that the second has just made. Even with a single save, copyTo takes time. If the process dies during the copy, a truncated .bak is left beside a perfectly good outputFile, and the init block restores it without checking it. With [A, B] in outputFile, the next start deletes that file and puts the truncated one in its place, so load fails to read it and returns an empty list.

I replace the copy with a rename, done under mFileLock. A renamed file is the complete previous file, so a write can no longer produce a partial backup. The alternative is to write to a temporary file and rename it over outputFile, which is also sound. But that adds a third file name, and the recovery of .bak files would still have to exist next to it. With the rename, a leftover .bak keeps its present meaning. If the rename fails, nothing is written, the stored file stays as it was and the new list stays pending.

Truncated backups may already exist on devices, so the init block needs a check as well. If outputFile exists and the backup cannot be deserialized to a List, the backup is removed and outputFile is kept. In the example above, load then returns [A, B]. If outputFile is missing, the backup is restored without the check, since there is nothing better to protect. restoreBackup also stops deleting a backup that could not be renamed, because that backup may be the only good data left. The next write succeeds without moving anything and then clears it.

After a failed write, load now returns the list that the user saved, where it would return the restored older one today. That list lives only in memory until a later save is written, so it is still lost if the process ends first. I don't add a timed retry, because a full disk rarely recovers within seconds. There is also a small difference in a corner case: a file whose object is not a List now counts as unreadable, so load falls back to mConditions where it used to set it to null. This class only ever writes lists, so that should not matter in practice.

Tests of the startup recovery can simply prepare files: a valid outputFile with a truncated .bak must keep outputFile, a valid .bak must win over a truncated outputFile, and a .bak alone must be restored. For the ordering, a test should call save and then load at once, expect the saved list, and later expect the same list from a new File object on the same path. The same test with deleteAll should expect an empty list both times. Making the root directory unwritable gives the failed write, after which load must still return the new list and the old file must be intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps named lists of FilterConditions on disk under a root directory, written with Java
  * serialization. get hands out one File object per name and caches it in a map. Each File keeps
- * the latest list in memory and writes it on an IO coroutine, taking a ".bak" copy first. On load,
- * each entry's profile item is rebuilt through ProfileHelper. A backup left behind is restored
- * when a File object is constructed.
+ * the latest list in memory and writes it on an IO coroutine, moving the stored file to ".bak"
+ * first. Until that write succeeds, load uses the list in memory and not the one on disk. On load,
+ * each entry's profile item is rebuilt through ProfileHelper. A usable backup left behind is
+ * restored when a File object is constructed.
  */
 package com.zalvono.activeinsight.util
 
@@ -38,20 +39,35 @@
     }
 
     /**
-     * One stored list: outputFile holds the serialized list, and backupFile holds a copy of the
-     * previous file while a write is running.
+     * One stored list: outputFile holds the serialized list, and backupFile holds the previous
+     * file while a write is running.
      */
     class File(rootPath: java.io.File, name: String) {
 
         private val outputFile: java.io.File
         private val backupFile: java.io.File
+
+        /**
+         * Guards mConditions and mPending. It is never held during disk work, so save does not
+         * have to wait for a running write.
+         */
         private val mLock = ReentrantLock()
 
         /**
-         * The last list saved or loaded. It is null until either happens, or when the stored
-         * object is not a List.
+         * Guards outputFile and backupFile. Code that needs both locks takes this one first.
+         */
+        private val mFileLock = ReentrantLock()
+
+        /**
+         * The last list saved or loaded. It is null until either happens. load falls back to it
+         * when outputFile cannot be read.
          */
         private var mConditions: List<FilterConditions>? = null
+
+        /**
+         * The last saved list while it is not on disk yet, otherwise null.
+         */
+        private var mPending: List<FilterConditions>? = null
 
         /**
          * Clears the list by writing an empty one, not by deleting the files.
@@ -61,38 +77,39 @@
         }
 
         /**
-         * Updates memory under the lock and returns at once. The disk write happens later and
-         * serializes whatever mConditions holds when it runs.
+         * Updates memory and returns without waiting for the disk. The write happens later and
+         * serializes the newest list saved by then.
          */
         fun save(conditions: List<FilterConditions>) {
+            // Each save needs its own list object, because a finished write compares mPending by
+            // identity to see whether a newer save came in.
+            val copy = conditions.toList()
             mLock.withLock {
-                mConditions = conditions
-                saveAsync()
-            }
-        }
-
-        /**
-         * For each stored entry, swaps its profile item for one rebuilt from profileHelper and
-         * drops entries left with no items. The filtered list also becomes mConditions. Example:
+                mConditions = copy
+                mPending = copy
+            }
+            saveAsync()
+        }
+
+        /**
+         * Starts from the last saved list while that is not on disk yet, otherwise from
+         * outputFile. For each entry, swaps its profile item for one rebuilt from profileHelper
+         * and drops entries left with no items. The filtered list also becomes mConditions, unless
+         * a save came in during the load. Example:
          * an entry whose only item is a profile whose ids all get null from getName comes out
          * empty and is skipped.
          */
         fun load(profileHelper: ProfileHelper): List<FilterConditions> {
             val results = mutableListOf<FilterConditions>()
 
-            mLock.withLock {
-                var ois: ObjectInputStream? = null
-                try {
-                    ois = ObjectInputStream(FileInputStream(outputFile))
-                    // Any read or cast error is swallowed and leaves mConditions unchanged, so a
-                    // missing file falls back to the list already in memory.
-                    mConditions = ois.readObject() as? List<FilterConditions>
-                } catch (ignored: Exception) {
-                } finally {
-                    closeSilent(ois)
-                }
-
-                mConditions?.forEach {
+            mFileLock.withLock {
+                val pending = mLock.withLock { mPending }
+                // A missing or unreadable file falls back to the list already in memory.
+                val conditions = pending
+                    ?: readConditions(outputFile)
+                    ?: mLock.withLock { mConditions }
+
+                conditions?.forEach {
                     // An entry with no profile item gets a fresh empty one. That becomes null
                     // below, so no profile item is put back.
                     val profileConditionItem =
@@ -111,7 +128,12 @@
                         results.add(fc)
                     }
                 }
-                mConditions = results
+                mLock.withLock {
+                    // A list saved during this load is newer than results and must stay.
+                    if (mPending === pending) {
+                        mConditions = results
+                    }
+                }
             }
 
             return results
@@ -125,30 +147,66 @@
         }
 
         /**
-         * The backup is taken before the locked write so that a failed write can restore the
-         * previous file. On success the backup is removed.
+         * Writes the pending list on an IO coroutine. After several quick saves, the first
+         * coroutine may write the newest list, and the others then find nothing pending. A list
+         * that could not be written stays pending, so load still returns it.
          */
         private fun saveAsync() {
             GlobalScope.launch(Dispatchers.IO) {
-                doBackup()
-                mLock.withLock {
-                    var oos: ObjectOutputStream? = null
-                    var written = false
-                    try {
-                        oos = ObjectOutputStream(FileOutputStream(outputFile))
-                        oos.writeObject(mConditions)
-                        oos.flush()
-                        written = true
-                    } catch (ignored: Exception) {
-                    } finally {
-                        closeSilent(oos)
-                    }
-                    if (written) {
-                        removeBackup()
-                    } else {
-                        restoreBackup()
-                    }
-                }
+                mFileLock.withLock {
+                    val conditions = mLock.withLock { mPending }
+                    if (conditions != null && writeConditions(conditions)) {
+                        mLock.withLock {
+                            // A list saved during the write stays pending for its own coroutine.
+                            if (mPending === conditions) {
+                                mPending = null
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the content of outputFile and returns whether that worked. The previous file is
+         * moved to the backup first, so that a failed write can restore it. On success the backup
+         * is removed. The caller holds mFileLock.
+         */
+        private fun writeConditions(conditions: List<FilterConditions>): Boolean {
+            if (!doBackup()) {
+                return false
+            }
+            var oos: ObjectOutputStream? = null
+            var written = false
+            try {
+                oos = ObjectOutputStream(FileOutputStream(outputFile))
+                oos.writeObject(conditions)
+                oos.flush()
+                written = true
+            } catch (ignored: Exception) {
+            } finally {
+                closeSilent(oos)
+            }
+            if (written) {
+                removeBackup()
+            } else {
+                restoreBackup()
+            }
+            return written
+        }
+
+        /**
+         * Returns null when file is missing, cannot be deserialized or does not hold a List.
+         */
+        private fun readConditions(file: java.io.File): List<FilterConditions>? {
+            var ois: ObjectInputStream? = null
+            try {
+                ois = ObjectInputStream(FileInputStream(file))
+                return ois.readObject() as? List<FilterConditions>
+            } catch (ignored: Exception) {
+                return null
+            } finally {
+                closeSilent(ois)
             }
         }
 
@@ -178,10 +236,14 @@
             return newItem
         }
 
-        private fun doBackup() {
-            if (outputFile.exists()) {
-                silent { outputFile.copyTo(backupFile, true) }
-            }
+        /**
+         * Moves outputFile to the backup. A rename, unlike a copy, cannot leave a partial backup.
+         * Returns false when outputFile exists but could not be moved.
+         */
+        private fun doBackup(): Boolean {
+            var ready = false
+            silent { ready = !outputFile.exists() || outputFile.renameTo(backupFile) }
+            return ready
         }
 
         private fun removeBackup() {
@@ -189,14 +251,13 @@
         }
 
         /**
-         * Replaces outputFile with the backup. The final delete clears the backup if the rename
-         * did not move it.
+         * Replaces outputFile with the backup. A backup that cannot be renamed is kept, since it
+         * may be the only good data left.
          */
         private fun restoreBackup() {
             silent {
                 outputFile.delete()
                 backupFile.renameTo(outputFile)
-                backupFile.delete()
             }
         }
 
@@ -216,7 +277,8 @@
 
         /**
          * A leftover .bak means a save stopped between backing up and cleaning up, so it is
-         * restored before any load.
+         * restored before any load. An unreadable one, such as a copy that was cut short, must not
+         * replace an existing outputFile and is removed instead.
          */
         init {
             outputFile = java.io.File(rootPath, name)
@@ -225,7 +287,11 @@
                 silent { rootPath.mkdirs() }
             }
             if (backupFile.exists()) {
-                restoreBackup()
+                if (!outputFile.exists() || readConditions(backupFile) != null) {
+                    restoreBackup()
+                } else {
+                    removeBackup()
+                }
             }
         }
     }
